Apps cannot get a location-specific interstitial fetch today. No public way exists to tell the manager which locations an app accepts, so every named location is treated as unregistered and falls back to the default fetch. Callers need a way to register locations for the running app.

In cacheInterstitial, the manager looks up the entry for mPackageName. It calls InterstitialAd.fetch(location) only when existLocation(location) is true, and falls back to InterstitialAd.fetch() otherwise. The location list of a HeyzapPublisherIdManager can only grow through its private addLocation. Nothing in the outer class exposes that, so the list stays empty. A call like cacheInterstitial("level1"), which a test makes on a fresh manager, ends in the plain fetch() whenever the package has an entry, and otherwise fetches nothing. The location branch is unreachable from outside.

I want a public method on HeyzapSystemManager that registers a location for the running app's entry. One option is to hard-code locations in the constructor next to the publisher ids. That would tie every location name to this class and need a rebuild for each new one. The caller already knows its locations, so letting it register them keeps the map for ids only. The method resolves the entry through mPackageName, just like startHeyzap and cacheInterstitial. A caller therefore cannot put locations on another app's entry.

For an unlisted package there is no entry, and the method returns false. That matches the silent no-op of the other two methods. The method returns whether the location is registered afterwards, which it checks through existLocation. I am also tightening addLocation. It should ignore null and empty names, which existLocation would never match anyway. It should also skip names already in the list, so registering the same location twice does not grow the list. Nothing else in cacheInterstitial needs to change. Its comment that an unregistered location falls back to the default fetch stays accurate.

Take the package "com.fenlaro.pianisthd". Today, cacheInterstitial("level1") calls InterstitialAd.fetch(). After addInterstitialLocation("level1") returns true, the same call runs InterstitialAd.fetch("level1"). addInterstitialLocation("") returns false and leaves the list unchanged. For an unlisted package, addInterstitialLocation("level1") returns false, and cacheInterstitial still does nothing. A test should pin down these three outcomes and that a second registration still returns true.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Registers an interstitial location for the running application so that cacheInterstitial
+     * fetches it by name. Returns true when the location is registered after the call, and false
+     * for a null or empty location or when the package name has no entry in the map.
+     */
+    public boolean addInterstitialLocation(String location) {
+        HeyzapPublisherIdManager idPublisherManager = mHashMap.get(mPackageName);
+
+        if (idPublisherManager == null)
+            return false;
+
+        idPublisherManager.addLocation(location);
+        return idPublisherManager.existLocation(location);
+    }
+
+    /**
      * Holds one app's publisher id and the list of location names it accepts.
      */
     public class HeyzapPublisherIdManager {
@@ -88,7 +103,9 @@
         }
 
         private void addLocation(String location) {
-            mLocations.add(location);
+            // Null, empty and already listed locations are ignored so the list holds each name once.
+            if (location != null && location.length() > 0 && !mLocations.contains(location))
+                mLocations.add(location);
         }
 
         private String getPublisherId() {
